After the CDATA action is used, its menu and toolbar entry still show the old form. Wrapping a node leaves the entry labelled "CDATA" with the CDATA icon, even though the next use would unwrap it. The label only changes if something outside the action changes it again. The action should switch itself to the opposite form as soon as it toggles the node, so the label, tooltip and icon match the next use. Callers should also be able to ask the action which form it is showing now.

The action holds two kinds of state. The first is the stored `node` and the enabled flag, which `setSelection` and `updateEnabled` keep current. The second is its presentation: `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.SMALL_ICON`. Only `setCdataMode` changes those, and it switches between the "CDATA" form with `CDATA16.gif` and the "Un-CDATA" form with `UnCDATA16.gif`. The comment on it says it changes only the labels and icon. The action itself keeps no memory of which form it put up.

The gap is in `actionPerformed`. It calls `node.toggleCdata()` and then `node.setFocus()`, and nothing else. Toggling changes what the next use of the action will do, but the labels stay where they were. Take a plain node selected with the action in its default form: NAME "CDATA", tooltip "CDATA", CDATA icon. After one use the node is wrapped, yet the entry still says "CDATA". A second use would unwrap it under a label that promises the opposite. The entry is right again only if some other part of the program happens to call `setCdataMode(true)` afterwards.

What I want is for the action to know its own form and flip it whenever it flips the node. For that I need a boolean field, `cdata`, that `setCdataMode` records before applying the labels. `actionPerformed` then calls `setCdataMode( !cdata)` right after the toggle. The labels follow the node without outside help, and a caller that still calls `setCdataMode` with the node's real state only confirms what the action already shows.

Another option is to ask the node whether it is now CDATA and set the mode from that answer. The only calls this class makes on `EditableNode` are `toggleCdata` and `setFocus`, though. I would rather not rely on a query method I do not know exists. Flipping our own remembered form uses only what is already here. It is also exactly what the toggle does to the node: one step into the other form.

To keep the presentation in one place, I move the body of `setCdataMode` into a private `applyMode()` that reads the field. The public `setCdataMode` sets the field and calls it. The constructor currently spells out the tooltip and CDATA icon by hand; it can call `applyMode()` instead. The field starts as `false`, so the constructor still ends with NAME "CDATA" (from `super( "CDATA")` and again from `applyMode`), tooltip "CDATA", the CDATA icon and mnemonic `VK_A`, then disables itself as before. Because the strings and icon paths exist in only one method, the constructor and the flip cannot drift apart.

Inside `applyMode` the name `cdata` now means the field, because the method has no parameter. The `setCdataMode( boolean cdata)` parameter still shadows the field, so its assignment has to be written `this.cdata = cdata`. I also add a public `isCdataMode()` returning the field, so code that builds menus or tests can read the form without comparing the `Action.NAME` string. The name `setCdataMode` and its signature stay as they are, so existing callers compile and behave the same.

Ordering inside `actionPerformed` matters. The flip comes after `node.toggleCdata()`. If the toggle throws, the labels are left alone and still describe the node, which did not change. `setFocus` stays last, as its comment asks, so focus still goes back to the changed node. I reword that comment to say the action now follows the node into the other form. I also correct the header comment and the `setCdataMode` comment, which would otherwise not mention the remembered form that `actionPerformed` flips.

One edge case is a node that is already CDATA when it is selected, with nobody calling `setCdataMode(true)`. The action then starts in the wrong form, as it does today, and the flip carries that mistake along: after unwrapping it would say "Un-CDATA". This change does not create that problem and cannot fix it without a way to ask the node. It still relies on the selection side setting the form when the selection changes, as the class header already implies. `setSelection` stays untouched. Resetting the form there could undo a `setCdataMode` call made just before it, because the order of those calls is up to the callers.

The enabled state is not affected. `setCdataMode` never calls `setEnabled`, so flipping the form inside `actionPerformed` leaves the action enabled with the same node stored. A second use therefore acts on the same node and flips the form back. Two uses in a row end with NAME "CDATA", tooltip "CDATA", the CDATA icon and `isCdataMode()` false, matching a node that was wrapped and then unwrapped.

Concretely, take an editor with a document open, a plain `EditableNode` passed to `setSelection`, and no `setCdataMode` call. Today one `actionPerformed` leaves NAME "CDATA", SHORT_DESCRIPTION "CDATA" and the `CDATA16.gif` icon. With the new code the same call leaves NAME "Un-CDATA", SHORT_DESCRIPTION "Un-CDATA", the `UnCDATA16.gif` icon and `isCdataMode()` true. Now take a caller that sets `setCdataMode(true)` for a wrapped node. One use gives "CDATA" and `isCdataMode()` false, where today it would still read "Un-CDATA".

A test should check that a new action reports `isCdataMode()` false with NAME and SHORT_DESCRIPTION "CDATA". It should check that `setCdataMode(true)` sets both to "Un-CDATA" and leaves `isEnabled()` unchanged. With a stub node and an open document, one `actionPerformed` should call `toggleCdata` once, flip the form, and keep the action enabled. A second call should bring the form back. A node whose `toggleCdata` throws should leave the form as it was.

@@ -1,8 +1,9 @@
 /*
  * Swing action that wraps the selected editable node in a CDATA section or unwraps it.
  * setSelection stores the node and works out the enabled state from that node and the editor's
- * current document. actionPerformed then toggles the stored node. setCdataMode only switches the
- * name, tooltip and icon between the CDATA and Un-CDATA forms.
+ * current document. actionPerformed then toggles the stored node and flips the action to the
+ * opposite form. setCdataMode only switches the name, tooltip and icon between the CDATA and
+ * Un-CDATA forms; isCdataMode tells which form is showing.
  */
 package com.welrozo.xngreditor.actions;
 
@@ -33,14 +34,19 @@
     private EditableNode node = null;
     private EditorWindow editor = null;
 
+    /**
+     * True while the action shows its Un-CDATA form, that is while the stored node is taken to be
+     * wrapped in a CDATA section. Kept by setCdataMode and flipped by actionPerformed.
+     */
+    private boolean cdata = false;
+
     public CdataAction( EditorWindow editor) {
         super( "CDATA");
 
         this.editor = editor;
 
         putValue( Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_A));
-        putValue( Action.SMALL_ICON, new ImageIcon( getClass().getResource( "/com/welrozo/xngreditor/icons/CDATA16.gif")));
-        putValue( Action.SHORT_DESCRIPTION, "CDATA");
+        applyMode();
 
         setEnabled( false);
     }
@@ -74,9 +80,26 @@
     }
     
     /**
-     * Changes only the labels and icon. The enabled state stays as it was.
+     * Changes only the labels and icon, and remembers the form so that actionPerformed can flip it.
+     * The enabled state stays as it was.
      */
     public void setCdataMode( boolean cdata) {
+        this.cdata = cdata;
+
+        applyMode();
+    }
+
+    /**
+     * Returns true while the action shows its Un-CDATA form.
+     */
+    public boolean isCdataMode() {
+        return cdata;
+    }
+
+    /**
+     * Puts the name, tooltip and icon of the remembered form.
+     */
+    private void applyMode() {
         if ( cdata) {
             putValue( Action.NAME, "Un-CDATA");
             putValue( Action.SHORT_DESCRIPTION, "Un-CDATA");
@@ -92,9 +115,10 @@
      * Performs the action.
      */
     public void actionPerformed( ActionEvent event) {
-        // Needs the node stored by setSelection. Focus is set after the toggle so that it goes
-        // back to the changed node.
+        // Needs the node stored by setSelection. The toggle turns the node into the other form,
+        // so the action follows it. Focus is set last so that it goes back to the changed node.
         node.toggleCdata();
+        setCdataMode( !cdata);
         node.setFocus();
     }
 }
